The order list in the task-progress page does not hold up when it is refreshed. Every reload jumps back to the top. A response that arrives late, for example for a filter the user has already left, can overwrite the list and AppState.taskList. A callback can still land after the fragment is destroyed. A network error hides a valid list behind the empty view. After recreation the scroll position is lost. Refreshing should be invisible to the user: only the latest answer counts, position and rows survive failed or repeated loads, and rotation returns to the same place.

Right now loadCartList reads ApiConfig.orderStatus when it runs and puts it into the params. It sends the request and trusts whatever comes back. On success with rows, showCartList builds a new CartAdapter, sets it, and also installs a brand-new LinearLayoutManager and a new scroll listener. On onFailure, onErrorCode, onError, an empty result or a non-"0001" code, it calls onLoadFinished(). That method posts to the helper's handler, hides the RecyclerView if an adapter exists, and shows the empty view.

The code already tells me loads overlap. loadCartList runs from setUserVisibleHint whenever the page becomes visible and again from onEvent for every CartRefreshEvent. Nothing ties a response to the request that produced it. Suppose the user is on status "1", switches the shared filter to "2", and both requests are in flight. Whichever response arrives last wins. If the "1" response is slower, the list shows status-1 rows and AppState.taskList holds them too, while ApiConfig.orderStatus says "2". The same gap lets a late callback run after onDestroy has unregistered the fragment. It would then touch views and AppState for a page that is gone.

The second weakness is the brand-new LinearLayoutManager on every successful load. Take a list of 30 rows for status "1" with the user at row 20. A CartRefreshEvent fires and the same 30 rows come back, but the new layout manager starts at position 0. The user is thrown to the top by a refresh that changed nothing. Rotation is worse: onSaveInstanceState stores the user, taskStatus and the filter, but nothing about the list. After recreation the list always starts at the top.

The third weakness is onLoadFinished itself. It treats a transport failure exactly like an empty result. If status "1" is on screen and a refresh fails in onFailure, the valid rows are hidden and the empty view claims there is nothing. Yet AppState.taskList still holds the old rows, so the screen and the shared state disagree.

For staleness I want a simple monotonic request number. loadCartList increments a field and captures the new value, together with the current ApiConfig.orderStatus, in final locals that the callback closes over. A response is applied only if its captured number still equals the field. Capturing the status at request time is also what lets me later say which filter a response belongs to, even if the static changes in between. onDestroy increments the same counter. That turns "the fragment is gone" into "every pending request is superseded", with no extra flag and no null checks spread through the callbacks.

I prefer this to the alternatives the code suggests. One is to skip a new request while one is in flight. But then a filter switch during a slow load would be silently ignored, and the newest intent must win. Another is to compare the response's status with ApiConfig.orderStatus when it arrives. That cannot tell apart two requests for the same status, nor catch arrivals after destroy. A counter handles all three.

Threading matters for where the check sits. onSuccess calls showCartList and sets emptyView visibility directly, so it probably already runs on the main thread, and I check the counter there at the very top. The failure paths go through onLoadFinished, which posts to okHttpHelper.getHandler() because those callbacks may come from another thread. So I pass the number, the captured status, and whether this was a failure into onLoadFinished, and compare inside the posted runnable. That handler probably runs on the main looper, which is where loadCartList and onDestroy change the counter, so every read and write happens on one thread. A stale success returns before AppState.taskList is assigned and before the "2222" sameuserlogin dialog. The dialog is meant for the current request; a superseded one only repeats what the newer response will say anyway.

For scroll position, the layout manager becomes a field created once per RecyclerView. The scroll listener that hides warnText is set with it, since setting the same listener again on each load only replaced an identical one. I still build a fresh CartAdapter on every success, as the existing comment describes; I know nothing about CartAdapter beyond its constructor, so swapping data inside it would be guesswork. Before setting the new adapter, showCartList takes the manager's onSaveInstanceState when rows for the same status are already shown. After setAdapter it hands that back through onRestoreInstanceState. For a different status it calls scrollToPosition(0), so a new filter still starts at the top. In the 30-row example, a refresh of "1" now stays at row 20. Moving to "2" lands at row 0 as before.

I track what is on screen with two fields: the status the rows belong to and a boolean saying rows are shown. A null status alone would be ambiguous if the filter itself is null. A small private sameStatus helper compares nullable strings without needing java.util.Objects, whose availability depends on the platform level. The fragment can outlive its view, for example in a pager, while createView inflates a new layout. So showCartList first checks whether recyclerView.getLayoutManager() is still the stored manager. If not, it drops the stale manager and the shown flag, so it never saves state from, or attaches to, a RecyclerView that is gone.

For rotation, onSaveInstanceState also stores the manager's state under a new "list_state" key. It does so only when rows are shown and they belong to the status being saved as "order_status". The existing keys keep their names and meaning, so older bundles restore as before, and a missing "list_state" just reads as null. createView keeps that state as pending, along with the restored status. The first showCartList for that status applies it; any showCartList clears it. An empty result clears it too, so a later load cannot jump to a stale position.

The failure rule is narrow. A transport failure, meaning onFailure, onErrorCode or onError, leaves the screen alone only when rows are shown for the same status the failed request asked for. A failure for a new filter still hides the old rows and shows the empty view, because those rows would be wrong for the filter now selected. Empty results and non-"0001" business codes behave exactly as today. They notify the adapter, hide the list, show the empty view and clear the shown flag. The "2222" dialog still appears for a current response.

Edge cases I have to keep right. Two back-to-back loads for the same status: the first result is dropped by number, the second applies, and the scroll position survives. A response after onDestroy: the counter was bumped, so onSuccess returns and the posted runnable returns. Nothing touches views or AppState.taskList. First load after rotation returning zero rows: the empty view shows and the pending position is discarded. Failure on the very first load: nothing is shown, so the empty view appears just as now.

The file header describes the old behaviour: failures always hide the list, and only the user, taskStatus and filter go into the Bundle. The comments on the scroll listener and the order_status parameter also need care. I rewrite those parts so they state the new rules, while the unpaged single request and the unchanged params stay described as they are. The request itself is untouched: the same "order_status" and "user_id" parameters go to the same endpoint, just with the captured value.

A test should pin down four things. First, with two overlapping requests, only the later one sets the adapter and AppState.taskList. Second, a reload of the shown status keeps the first visible position, while a switch resets it to 0. Third, an onFailure for the shown status leaves the RecyclerView visible and the empty view gone, while an onFailure for another status shows the empty view. Fourth, a saved and restored fragment returns to the saved position once rows for the saved status arrive.

@@ -1,15 +1,19 @@
 /*
  * Loads the current user's orders filtered by the global ApiConfig.orderStatus and shows them in
  * one unpaged RecyclerView through CartAdapter. The list is reloaded when the fragment becomes
- * visible or when a CartRefreshEvent arrives on the main thread. A successful response with rows
- * makes showCartList build a fresh adapter, while failures and empty results hide the list and
- * show the empty view. The user, AppState.taskStatus and the order-status filter are saved to the
- * Bundle and put back into AppState and ApiConfig in createView.
+ * visible or when a CartRefreshEvent arrives on the main thread. Only the response to the latest
+ * request is applied; older ones, and any arriving after onDestroy, are dropped. A successful
+ * response with rows makes showCartList build a fresh adapter, keeping the scroll position when
+ * the same order status is reloaded. Empty results hide the list and show the empty view; a failed
+ * request does the same only when the rows on screen belong to another status. The user,
+ * AppState.taskStatus, the order-status filter and the list's scroll position are saved to the
+ * Bundle and put back in createView.
  */
 package com.valdelix.pcr.ui.fragment.taskprogress;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +65,16 @@
 
     private int curPage =1;
 
+    // Bumped for every request and in onDestroy; only the response carrying the latest value is applied.
+    private int requestSeq = 0;
+    // Whether recyclerView currently shows rows, and the order_status those rows were loaded for.
+    private boolean listShown = false;
+    private String shownStatus;
+    private LinearLayoutManager layoutManager;
+    // Scroll position restored from the Bundle, applied once rows for pendingStatus are shown.
+    private Parcelable pendingListState;
+    private String pendingStatus;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wadd_shoppingcart, container, false);
@@ -70,6 +84,9 @@
             AppState.taskStatus = savedInstanceState.getParcelable("taskStatus");
             // Restores the shared filter so the next loadCartList asks for the same order status.
             ApiConfig.orderStatus = savedInstanceState.getString("order_status");
+            // Scroll position of the list for that status, applied when its rows are shown again.
+            pendingListState = savedInstanceState.getParcelable("list_state");
+            pendingStatus = ApiConfig.orderStatus;
         }
         return view;
     }
@@ -82,29 +99,73 @@
         gson = okHttpHelper.getGson();
     }
 
+    /**
+     * Shows the rows loaded for requestedStatus. Reloading the status already on screen keeps the
+     * scroll position; a different status starts at the top.
+     */
     @SuppressWarnings("unchecked")
-    private void showCartList(List<TaskStatus> list) {
+    private void showCartList(List<TaskStatus> list, String requestedStatus) {
+        if (layoutManager != null && recyclerView.getLayoutManager() != layoutManager) {
+            // The view was recreated; the old manager belongs to the previous RecyclerView.
+            layoutManager = null;
+            listShown = false;
+        }
+        Parcelable listState = null;
+        if (listShown && layoutManager != null && sameStatus(requestedStatus, shownStatus)) {
+            listState = layoutManager.onSaveInstanceState();
+        } else if (pendingListState != null && sameStatus(requestedStatus, pendingStatus)) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
+        pendingStatus = null;
         recyclerView.setVisibility(View.VISIBLE);
         // Each successful load builds a new adapter, so the whole list is replaced; the third
         // argument 0 is passed as given.
         cartAdapter = new CartAdapter(getContext(), list, 0);
         recyclerView.setAdapter(cartAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Any scroll state change hides warnText; setting the listener again on the next load
-        // replaces this one.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                warnText.setVisibility(View.GONE);
-            }
-        });
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            // Any scroll state change hides warnText; the listener is set once per RecyclerView.
+            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    warnText.setVisibility(View.GONE);
+                }
+            });
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        shownStatus = requestedStatus;
+        listShown = true;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * 加载完成、清空当前数据
-     */
-    private void onLoadFinished() {
+     * Results of a superseded request are ignored, and a failed request leaves rows of the same
+     * status on screen instead of replacing them with the empty view.
+     */
+    private void onLoadFinished(final int seq, final String requestedStatus, final boolean failed) {
         okHttpHelper.getHandler().post(() -> {
+            if (seq != requestSeq) {
+                // A newer request (or onDestroy) has superseded this one.
+                return;
+            }
+            if (failed && listShown && sameStatus(requestedStatus, shownStatus)) {
+                return;
+            }
+            listShown = false;
+            if (!failed) {
+                pendingListState = null;
+                pendingStatus = null;
+            }
             if (cartAdapter != null) {
                 cartAdapter.notifyDataSetChanged();
                 // The list is hidden only when an adapter already exists; the empty view is shown
@@ -119,29 +180,38 @@
      * 加载不同状态任务
      */
     public void loadCartList() {
+        // Every call supersedes the previous one; the filter is captured now so the response is
+        // matched with the status it was asked for even if ApiConfig.orderStatus changes meanwhile.
+        final int seq = ++requestSeq;
+        final String requestedStatus = ApiConfig.orderStatus;
         HashMap<String, Object> params = okHttpHelper.getParams();
         // The filter comes from the static ApiConfig.orderStatus and no page is sent, so one
         // response fills the whole list.
-        params.put("order_status", ApiConfig.orderStatus);
+        params.put("order_status", requestedStatus);
         params.put("user_id", AppState.getUser().getUser_id());
         okHttpHelper.request(ApiConfig.baseUrl + "order/batch", params, new JsonCallback2<AllTaskStatus>(getActivity()) {
             @Override
             public void onFailure(Request call, Exception e) {
-                onLoadFinished();// 加载完成
+                onLoadFinished(seq, requestedStatus, true);// 加载完成
             }
 
             @Override
             public void onErrorCode(Response resp, int retCode) {
-                onLoadFinished();// 加载完成
+                onLoadFinished(seq, requestedStatus, true);// 加载完成
             }
 
             @Override
             public void onError(Response resp, int retCode, Exception e) {
-                onLoadFinished();// 加载完成
+                onLoadFinished(seq, requestedStatus, true);// 加载完成
             }
 
             @Override
             public void onSuccess(Response resp, AllTaskStatus status) {
+                if (seq != requestSeq) {
+                    // A newer request (or onDestroy) superseded this one: its rows, its
+                    // AppState.taskList and its dialog are all dropped.
+                    return;
+                }
                 if (status!=null && !StringUtils.isEmpty(status.getResBusCode()) && status.getResBusCode().equals("0001")) {//调用成功
                     if (status.getResData() != null) {
                         // AppState.taskList is updated whenever resData is present, even when the
@@ -149,13 +219,13 @@
                         AppState.taskList = status.getResData().getList_data();//添加数据源  供下级界面预览
                     }
                     if (status.getResData() != null && status.getResData().getList_des().getCount() > 0) {
-                        showCartList(status.getResData().getList_data());
+                        showCartList(status.getResData().getList_data(), requestedStatus);
                         emptyView.setVisibility(View.GONE);
                     }else {
-                        onLoadFinished();// 加载完成
+                        onLoadFinished(seq, requestedStatus, false);// 加载完成
                    }
                 } else {
-                    onLoadFinished();// 加载完成
+                    onLoadFinished(seq, requestedStatus, false);// 加载完成
                     // Code "2222" also shows the sameuserlogin message dialog.
                     if (status != null && !StringUtils.isEmpty(status.getResBusCode()) && status.getResBusCode().equals("2222")) {
                         DialogHelper.getInstance().setMessage(R.string.sameuserlogin).attach(getActivity(), 134).show(1.5f, true);
@@ -168,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its callback no longer touches this fragment.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,6 +257,9 @@
         outState.putParcelable("user", AppState.getUser());
         outState.putParcelable("taskStatus", AppState.taskStatus);
         outState.putString("order_status", ApiConfig.orderStatus);
+        if (listShown && layoutManager != null && sameStatus(shownStatus, ApiConfig.orderStatus)) {
+            outState.putParcelable("list_state", layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
